When a menu item's title or icon is set from a resource id and the lookup fails, the exception gives no hint which item it was for. A missing context shows up as a bare NullPointerException, and a bad id only names the id. Failed lookups should be logged with the item and group ids, the resource id and a plain reason. The caller should still get the same exception as today.

The two resource-based setters pass the id straight to the context. setTitle(int) calls context.getString(title), and setIcon(int) calls context.getResources().getDrawable(iconRes) for any non-zero id. If the item was built with a null context, both throw a NullPointerException that says nothing about the cause. If the id does not exist, the platform throws Resources.NotFoundException, which names the id but not the item. A menu usually creates many items in a loop, so the trace alone does not show which item went wrong.

I want one log line per failed lookup that is easy to read. It should say whether the title or the icon failed, give the resource id in hex as resource ids are usually written, and give the item's itemId and groupId. It should also name the likely cause: no context was given, the resource was not found, or else the exception's own text. Both setters need the same wording, so I put it in one small private helper placed next to setTitle(int). Each setter wraps only its lookup in a try, catches RuntimeException, calls the helper and rethrows the same exception. Checking for a null context up front and throwing my own exception would be tidier, but it would change what callers receive. Swallowing the failure would silently leave the old title or icon in place. Rethrowing keeps the behaviour exactly as it is now and only adds the log line. I pass no throwable to Log.e, because the rethrown exception already carries the stack trace and logging it too would print it twice.

Edge cases: setIcon(0) still skips the lookup entirely, so it neither logs nor changes the icon, and the existing comment about id 0 stays true. setTitle(int) has no such guard today and keeps none. The helper reads context only to tell the null case apart, and it is reached only from these two setters, so the field comment describing context as used only by them still holds. The tag is a literal "MenuItemImpl", because the file has no tag constant. The change needs imports for android.util.Log and android.content.res.Resources.

Example: itemId 5 in group 0 is built with a null context, and setTitle(0x7f0a0001) is called. Today a NullPointerException is thrown and nothing is logged. With the change, the error log reads "Cannot load title 0x7f0a0001 for item 5 in group 0: no context was given to the constructor", and then the same NullPointerException is thrown. With a valid context and a missing drawable id, setIcon logs "...: the resource was not found" and rethrows the NotFoundException, and the old icon stays as it was.

A test should check that both setters still throw the same exception types as before for a null context and for a bad id. It should also check that a successful lookup produces no log output, and that setIcon(0) neither throws nor logs.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -95,8 +97,29 @@
 	{
 		// The string is resolved once at call time, so a later configuration change does not
 		// update the stored title.
-		this.title = context.getString(title);
-		return this;
+		try
+		{
+			this.title = context.getString(title);
+		}
+		catch (RuntimeException e)
+		{
+			logLookupFailure("title", title, e);
+			throw e;
+		}
+		return this;
+	}
+
+	/**
+	 * Reports a failed title or icon lookup together with the item it was meant for, before the
+	 * exception reaches the caller, so a missing context or id can be traced to one item.
+	 */
+	private void logLookupFailure(String kind, int resId, RuntimeException e)
+	{
+		String reason = context == null ? "no context was given to the constructor"
+				: e instanceof Resources.NotFoundException ? "the resource was not found"
+				: e.toString();
+		Log.e("MenuItemImpl", "Cannot load " + kind + " 0x" + Integer.toHexString(resId)
+				+ " for item " + itemId + " in group " + groupId + ": " + reason);
 	}
 
 	@Override
@@ -132,7 +155,17 @@
 		// Id 0 leaves the current icon unchanged instead of clearing it; other ids load through
 		// the theme-less getDrawable, hence the deprecation suppression.
 		if (iconRes != 0)
-			icon = context.getResources().getDrawable(iconRes);
+		{
+			try
+			{
+				icon = context.getResources().getDrawable(iconRes);
+			}
+			catch (RuntimeException e)
+			{
+				logLookupFailure("icon", iconRes, e);
+				throw e;
+			}
+		}
 		return this;
 	}
 
